The "DÓNDE ATENDÉS" dialog of the profile form has no way out that leaves the coverage as it was. Every "Quitar", "Agregar" or flip of the "Solo en mi cantón" switch changes the form at once, so a mistaken tap has to be repaired by hand. We want "Listo" to apply the changes and a "Cancelar" button to drop them. A stray tap outside must not lose changes in progress. A canton still typed in the field when "Listo" is tapped should count, and one already in the list in different capitals should be pointed out, not added twice.

CoveragePickerDialog receives the form's own state: selection is a SnapshotStateList that the caller fills with workLocations, and localOnly is the MutableState workLocalOnly. "Quitar" calls selection.remove(canton), "Agregar" calls selection.add(canton), and the Switch writes localOnly.value. There is no step between a tap in the dialog and the form, so the form is already changed while the dialog is still open.

The two ways out are the same. Both onDismissRequest and the "Listo" button run onDismiss, which only sets showCoveragePicker to false. "Listo" therefore confirms nothing, and back or a tap outside cancels nothing. A provider who removes the wrong canton has to remember its name and type it again.

The typed text has the opposite problem. The field writes to entry, a local state that, apart from the field itself, only "Agregar" reads. If someone types a canton and goes straight to "Listo", the dialog closes and the name is lost without any sign. For a list with a single field, typing a name and tapping "Listo" is a natural sequence, so I want it to work.

The cause is that the dialog has no state of its own apart from entry. I give it a small draft, CoverageDraft, which holds a copy of the cantons, the flag and the typed text. The dialog edits only the draft. "Listo" hands the result to a new onConfirm callback, while onDismiss now means leaving without applying.

The alternative closest to the present code is to keep passing the live states, take a copy when the dialog opens and write that copy back on "Cancelar". I prefer the draft, because with a rollback the form holds unconfirmed values for as long as the dialog is open, and every exit has to remember to restore them. With the draft, the form is written in one place, the caller's onConfirm, and forgetting something on an exit path cannot damage it.

Here is one example. The form holds Escazú and Mora, and the user taps "Quitar" on Mora by mistake and then taps outside. Today the dialog closes and the form is left with Escazú only. With the draft, isChanged is true after the removal, so the tap outside does nothing. The user taps "Cancelar", and the form still holds Escazú and Mora, because it was never touched.

The tap outside needs a decision of its own. If it dropped the draft, a stray touch after adding five cantons would throw all five away, which is worse than today, when such a touch keeps them. If it applied the draft, it would contradict the idea that "Listo" confirms. So I pass DialogProperties with dismissOnClickOutside set to the negation of isChanged: an untouched dialog still closes on a tap outside, and an edited one waits for a button. The system back action still closes the dialog and counts as cancelling, which is a visible difference from today, when back keeps the edits.

isChanged compares the draft's cantons and flag with the values it started from, and it also returns true while the field holds non-blank text. The comparison is by list equality, so order matters: removing any canton but the last and adding it again at the end counts as a change. That errs on the careful side, since the only consequence is that a tap outside is ignored. Flipping the switch twice returns the draft to unchanged.

Applying the typed text on "Listo" makes duplicates more likely to slip in, so I look at that check too. The present test is canton !in selection, which is case-sensitive. With Escazú in the list, typing "escazú" and tapping "Agregar" gives both Escazú and escazú today. The draft compares with equals and ignoreCase = true, so the list keeps the single Escazú, with the spelling it already had.

Clearing the field without a word would leave the user wondering why nothing was added. While the trimmed text matches a canton in the draft, the field therefore shows a supporting text saying that the canton is already in the list. "Agregar" on such a name still clears the field, as it does today for an exact repeat, and "Listo" ignores the name. I do not fold accents: Escazu and Escazú remain different entries, because deciding that two spellings mean the same place is better done against a list of valid cantons than in this dialog.

The draft must not go stale if the form's values change while the dialog is open. With live states that could not happen, but a copy taken once could overwrite newer values on "Listo". The caller therefore passes workLocations.toList() and the flag's value, and the dialog uses both as keys of remember. If either changes underneath, the draft starts again from the new values. Such a change is unlikely, since the form is probably filled before this dialog can be opened, but the keys cost nothing.

On "Listo" the caller clears workLocations, adds the confirmed cantons, sets workLocalOnly and closes the dialog. workLocations stays the same SnapshotStateList instance, so whatever else holds it keeps working. The values keep their types and meaning, so saving the form should need no change, although I would still check that nothing else relies on seeing the list move while the dialog is open. The dialog is private, so its new parameters concern only this one call.

I make CoverageDraft internal so that a test can exercise it without rendering the dialog. Starting from Escazú with the flag off, a test should pin that a new draft is unchanged, that typing " Mora " and calling addEntry gives Escazú and Mora with an empty field, and that typing "ESCAZÚ" sets isRepeated and adds nothing. A blank entry should add nothing and leave the draft unchanged. The list passed to the constructor must stay as it was after removals from the draft.

A Compose test for the dialog is worth having too. It should check that "Cancelar" after a removal leaves the form's list alone, that "Listo" applies the list and the flag together, and that "Listo" includes a name typed but not added. "Cancelar" is a text that another dialog of this screen probably uses already. The sentence about a repeated canton is new, and I pass it through remoteString like the other texts here, so it should be checked that an unknown text is shown as written.

@@ -44,12 +44,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.renvonex.app.data.CategoryStore
@@ -219,8 +221,14 @@
 
     if (showCoveragePicker.value) {
         CoveragePickerDialog(
-            selection = workLocations,
-            localOnly = workLocalOnly,
+            selection = workLocations.toList(),
+            localOnly = workLocalOnly.value,
+            onConfirm = { cantons, onlyLocal ->
+                workLocations.clear()
+                workLocations.addAll(cantons)
+                workLocalOnly.value = onlyLocal
+                showCoveragePicker.value = false
+            },
             onDismiss = { showCoveragePicker.value = false },
         )
     }
@@ -373,43 +381,97 @@
     }
 }
 
-/** Edits the coverage cantons: add a canton by name, remove one, and the "solo en mi cantón" flag. */
+/**
+ * What [CoveragePickerDialog] edits until "Listo": a copy of the coverage cantons and of the "solo en mi cantón" flag,
+ * and the canton being typed. The values it starts from are never modified.
+ */
+internal class CoverageDraft(
+    private val initialCantons: List<String>,
+    private val initialLocalOnly: Boolean,
+) {
+    val cantons: SnapshotStateList<String> = initialCantons.toMutableStateList()
+    val localOnly: MutableState<Boolean> = mutableStateOf(initialLocalOnly)
+    val entry: MutableState<String> = mutableStateOf("")
+
+    /** Whether closing without "Listo" would lose something, the typed canton included. */
+    val isChanged: Boolean
+        get() = cantons.toList() != initialCantons ||
+            localOnly.value != initialLocalOnly ||
+            entry.value.isNotBlank()
+
+    /** Whether the typed canton is already in the list, in whatever capitals. */
+    val isRepeated: Boolean
+        get() {
+            val canton = entry.value.trim()
+            return canton.isNotEmpty() && cantons.any { it.equals(canton, ignoreCase = true) }
+        }
+
+    /** Moves the typed canton to the list, unless it is blank or repeated, and clears the field. */
+    fun addEntry() {
+        val canton = entry.value.trim()
+        if (canton.isNotEmpty() && !isRepeated) cantons.add(canton)
+        entry.value = ""
+    }
+}
+
+/**
+ * Edits the coverage cantons: add a canton by name, remove one, and the "solo en mi cantón" flag. The edits stay in a
+ * [CoverageDraft] that starts from [selection] and [localOnly]. "Listo" hands its values to [onConfirm], with the canton
+ * still typed in the field; "Cancelar" and back run [onDismiss] and drop them. A tap outside closes the dialog only
+ * while nothing is changed.
+ */
 @Composable
 private fun CoveragePickerDialog(
-    selection: SnapshotStateList<String>,
-    localOnly: MutableState<Boolean>,
+    selection: List<String>,
+    localOnly: Boolean,
+    onConfirm: (cantons: List<String>, localOnly: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val entry = remember { mutableStateOf("") }
+    // Keyed on the form's values: if they change under the open dialog, the draft starts over from them.
+    val draft = remember(selection, localOnly) { CoverageDraft(selection, localOnly) }
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = !draft.isChanged),
         title = { Text(remoteString("DÓNDE ATENDÉS")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                selection.toList().forEach { canton ->
+                draft.cantons.toList().forEach { canton ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(canton, modifier = Modifier.weight(1f))
-                        TextButton(onClick = { selection.remove(canton) }) { Text(remoteString("Quitar")) }
+                        TextButton(onClick = { draft.cantons.remove(canton) }) { Text(remoteString("Quitar")) }
                     }
                 }
                 OutlinedTextField(
-                    value = entry.value,
-                    onValueChange = { entry.value = it },
+                    value = draft.entry.value,
+                    onValueChange = { draft.entry.value = it },
                     placeholder = { Text(remoteString("Buscar cantón…")) },
+                    supportingText = if (draft.isRepeated) {
+                        { Text(remoteString("Ese cantón ya está en la lista")) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
-                TextButton(onClick = {
-                    val canton = entry.value.trim()
-                    if (canton.isNotEmpty() && canton !in selection) selection.add(canton)
-                    entry.value = ""
-                }) { Text(remoteString("Agregar")) }
+                TextButton(onClick = { draft.addEntry() }) { Text(remoteString("Agregar")) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(remoteString("Solo en mi cantón"), modifier = Modifier.weight(1f))
-                    androidx.compose.material3.Switch(checked = localOnly.value, onCheckedChange = { localOnly.value = it })
+                    androidx.compose.material3.Switch(
+                        checked = draft.localOnly.value,
+                        onCheckedChange = { draft.localOnly.value = it },
+                    )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(remoteString("Listo")) } },
+        confirmButton = {
+            TextButton(onClick = {
+                // A canton typed but not yet added counts too.
+                draft.addEntry()
+                onConfirm(draft.cantons.toList(), draft.localOnly.value)
+            }) { Text(remoteString("Listo")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(remoteString("Cancelar")) }
+        },
     )
 }
 
